The two asset loaders in the vault each carry their own copy of the same lookup: check the patch cache, open the asset, read it fully, close the stream, decrypt, cache, and turn any failure into "not found". The copies differ only in how the path is chosen and what is returned. That makes it easy for a later fix to the read-and-decrypt sequence to land in one loader but not the other. The lookup should exist once and both loaders should share it. What callers get back from either loader, including null on failure and the cache behaviour, must not change.

Both public loaders do the same thing once they have a resolved path. `loadFpsLimiter` resolves one fixed name through `x9.m_2.f0`. `loadFirstAvailable` resolves each candidate in turn. Each then asks `patchCache` for that path and returns the hit if there is one. On a miss each opens the asset through `activity.getAssets()` and reads it with `ByteStreamsKt.readBytes`. If the read throws, `CloseableKt.closeFinally` closes the stream and the exception is rethrown. If the read succeeds, the stream is closed. The bytes then go through `decrypt`, the result is put into `patchCache`, and it is returned. Any `Exception` on that path is swallowed. The first loader returns null, and the second moves on to the next candidate.

That block of about twenty lines appears twice, once at method level and once inside the loop, and the two copies are indented differently. Nothing enforces that they stay alike. If someone changes how the stream is closed, or how a decryption failure is treated, they have to remember the other copy. The file's header comment already describes the two loaders as sharing one behaviour, so the code should have that behaviour in one place.

The cause is plain. The per-path work was never split from the per-loader work. The only real difference is what happens around it. One loader returns the bytes, or null. The other wraps them with the path in a `kotlin.Pair` and keeps looping on failure. So I want one private method that takes the activity and an already resolved path. It returns the bytes from the cache or from a fresh load, and it returns null if the asset cannot be opened, read or decrypted. The success and failure paths of both loaders then follow directly from whether that result is null.

The code suggests another route: have `loadFpsLimiter` call `loadFirstAvailable` with a one-element list and unwrap the pair. I don't want that. It builds a list and a `Pair` just to take them apart again, and it makes the fixed-name loader depend on the candidate loop's rules. For example, it would be affected if the loop ever started skipping or reordering names. It would also send the fixed name through `f0` inside the loop rather than at the call site, which gives the same value but reads worse. A helper that works on one resolved path fits both callers without either one bending to the other.

I also don't want the helper to return a `Pair` or to resolve the name itself. `loadFirstAvailable` needs the resolved path for its result, so resolving outside the helper keeps that value in hand at the caller. `loadFpsLimiter` then becomes a single line that resolves its name and delegates.

Locking is the main thing to get right. The header comment promises that a cache check and its put are never split by another loader call, and today that holds because both loaders are `synchronized` on the single instance. The helper runs only from inside those two methods, so it always runs while the instance lock is held. That keeps the promise without making the helper `synchronized` itself. I will say so in the helper's comment and reword the header comment. The header says each loader "checks the shared patchCache" and does the reading itself, which becomes inaccurate once the work moves into the shared lookup. The `patchCache` doc comment stays accurate as written.

Exception handling must match exactly. Today the outer `catch (Exception e)` covers the open, the read, the close, `decrypt` and the put, but not the cache get or the `f0` call. In the helper, the cache get stays outside the `try` and the same `try` covers the open through the put. The `f0` call stays in the loaders, outside any `try`, as before. So an exception from `f0` or from `patchCache.get` still propagates to the caller, and everything from the open onward still becomes null. The inner `catch (Throwable th)` with `closeFinally` and rethrow moves across unchanged. An `Error` from `readBytes` still escapes the outer `catch (Exception)` just as it does now.

In the loop there is one small difference in what sits inside the `try`. Today the `new kotlin.Pair(path, decrypted)` is constructed inside it. After the change it is built outside, once the helper has returned non-null bytes. A `Pair` constructor only stores two references, so moving it out of the `try` changes nothing in practice.

Can the helper's null be mistaken for something else? `decrypt` either returns the input array unchanged, returns the `doFinal` result, or throws. It never returns null, and `readBytes` returns an array, so a null from the helper always means the load failed. A cache miss also shows up as null from `patchCache.get`, but that null is handled inside the helper and never reaches the caller as a result. The loaders therefore read null from the helper exactly as they now read "the catch block was reached".

A concrete case: `loadFirstAvailable` receives a list of two names. The first has no matching asset, and the second's asset is 20 bytes and not encrypted. Today the first iteration misses the cache, `open` throws, the catch swallows it, and the loop continues. The second iteration misses the cache and reads 20 bytes. `decrypt` returns them unchanged because 20 is less than 5 + 12 + 16 = 33. They are cached under the second path and returned as a pair with that path. After the change, the helper returns null for the first path, so the loop continues. For the second path it returns the 20 cached bytes, and the loop returns the pair with that path. The result is the same and the cache contents are the same.

Second case: `loadFpsLimiter` is called twice and the fps-limiter asset carries the magic header but fails tag verification. Today `decrypt` logs and rethrows on each call, the loader returns null, and nothing is cached, so the second call tries again. After the change the helper catches the same exception and returns null without caching, and `loadFpsLimiter` returns that null. The second call again misses the cache and tries again, logging the failure a second time, which is what happens today.

An empty list still skips the loop and reaches the final `return null`, and the comment there stays true. The comment "Missing or unreadable asset: try the next candidate" now belongs after the null check rather than inside a catch, and it still describes what happens.

A test should cover several things. A second call for the same path should return the very same array instance from the cache, for both loaders, since they share one cache and key it by the same resolved path. A failed load should leave `patchCache` without an entry, so a later call retries. Candidates should be tried in list order, with a cache hit on a later name only reached once the earlier names have failed. An empty list should give null. Within one path, the fixed-name loader and the candidate loader should see each other's cached entries. The existing callers in the HTTP server, the WebView client and the game activity all keep the same signatures and results, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Loads patch scripts from the app's assets, decrypting any that start with a fixed header, and
- * caches the results by path. Each loader resolves a name through x9.m_2.f0 and checks the shared
- * patchCache. On a miss it reads the whole asset, passes the bytes through decrypt and caches the
- * result. Both loaders are synchronized on the single instance, so a cache check and its put are
+ * caches the results by path. Each loader resolves a name through x9.m_2.f0 and hands the path to
+ * one shared lookup, which checks the shared patchCache. On a miss it reads the whole asset,
+ * passes the bytes through decrypt and caches the result. Both loaders are synchronized on the
+ * single instance and the lookup only runs under that lock, so a cache check and its put are
  * never split by another loader call.
  */
 package app.gamepad;
@@ -79,8 +80,12 @@
         }
     }
 
-    public final synchronized byte[] loadFpsLimiter(RpgMakerGameActivity activity) {
-        String path = x9.m_2.f0("patches/fps-limiter.js", '/');
+    /**
+     * Returns the bytes for an already resolved path: the cached entry if there is one, otherwise
+     * the whole asset passed through decrypt, which is then cached. Only called from the
+     * synchronized loaders, so the cache check and the put happen under one lock.
+     */
+    private byte[] loadCached(RpgMakerGameActivity activity, String path) {
         byte[] cached = (byte[]) patchCache.get(path);
         if (cached != null) {
             return cached;
@@ -101,9 +106,14 @@
             patchCache.put(path, decrypted);
             return decrypted;
         } catch (Exception e) {
-            // A missing asset, a read error and a decryption failure all give null.
+            // A missing asset, a read error and a decryption failure all give null and cache
+            // nothing.
             return null;
         }
+    }
+
+    public final synchronized byte[] loadFpsLimiter(RpgMakerGameActivity activity) {
+        return loadCached(activity, x9.m_2.f0("patches/fps-limiter.js", '/'));
     }
 
     public final synchronized kotlin.Pair loadFirstAvailable(RpgMakerGameActivity activity, List list) {
@@ -111,26 +121,11 @@
         // returned with its resolved path.
         for (String name : (List<String>) list) {
             String path = x9.m_2.f0(name, '/');
-            byte[] cached = (byte[]) patchCache.get(path);
-            if (cached != null) {
-                return new kotlin.Pair(path, cached);
+            byte[] bytes = loadCached(activity, path);
+            if (bytes != null) {
+                return new kotlin.Pair(path, bytes);
             }
-            try {
-                InputStream stream = activity.getAssets().open(path);
-                byte[] raw;
-                try {
-                    raw = kotlin.io.ByteStreamsKt.readBytes(stream);
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(stream, th);
-                    throw th;
-                }
-                stream.close();
-                byte[] decrypted = decrypt(raw);
-                patchCache.put(path, decrypted);
-                return new kotlin.Pair(path, decrypted);
-            } catch (Exception e) {
-                // Missing or unreadable asset: try the next candidate.
-            }
+            // Missing or unreadable asset: try the next candidate.
         }
         // No candidate loaded, which includes an empty list.
         return null;
